The contact dialog is closed in two places: by the left button and after a successful send. Each place repeats the same hide-keyboard-then-close steps in its own copy. The dialog should have a single close path, so that both triggers always behave the same and future changes touch one spot.

In the contact dialog, both `onLeftClick` and the `onSuccess` of the send callback run the same sequence. They check `CommonUtil.isSoftShowing((Activity) mContext)`. If the keyboard is up, they call `CommonUtil.hideKeyboard` on `getEtServicePhone()` and then on `getEtServiceMsg()`. Finally they call `customDialog.unShow()`. The comment in `onSuccess` even admits the duplication: it says the dialog closes "the same way as the left button does". Nothing enforces that statement, though. Two nested anonymous classes each hold an identical five-line block. If someone edits one copy, for example by adding a third field or changing the keyboard check, the other silently drifts.

The clearer form is one private method on the activity that performs those steps. Both callbacks then call it by name. I prefer this to a shared local `Runnable` inside `onClick`. A local `Runnable` would be captured once when the dialog is first built and would add another layer of anonymous nesting. A plain method is easier to read and reachable from both inner classes without extra plumbing. I keep the `(Activity) mContext` cast inside the new method exactly as it is, so the keyboard check behaves as it does today. The `Activity` import stays in use.

Behaviour does not change. Take the left button pressed while the keyboard is showing. Today the keyboard is hidden from both fields and the dialog closes. Afterwards the method does exactly the same, in the same order. A successful PUT with the keyboard already hidden skips the hide calls and only calls `unShow()`, as now. The method is only called from dialog callbacks, which run after `customDialog` has been assigned, so it never sees a null dialog. The error path stays untouched: it still only toasts and leaves the dialog open.

The comments at both call sites need to shrink to describe the call, and the new method carries the explanation of the keyboard check. A test should check two things. Tapping the left button and receiving a success response both leave the dialog dismissed. An error response leaves it showing.

@@ -118,6 +118,18 @@
         showContent();
     }
 
+    /**
+     * Closes the contact dialog. The keyboard is hidden from both fields first, but only when it
+     * is up. Used by the left button and after a successful send.
+     */
+    private void closeContactDialog() {
+        if (CommonUtil.isSoftShowing((Activity) mContext)) {
+            CommonUtil.hideKeyboard(customDialog.getEtServicePhone());
+            CommonUtil.hideKeyboard(customDialog.getEtServiceMsg());
+        }
+        customDialog.unShow();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -129,13 +141,8 @@
                         .builderContactService(new CustomDialog.OnLeftRightBtnListener() {
                             @Override
                             public void onLeftClick() {
-                                // Hides the keyboard from both fields only when it is up, then
-                                // closes the dialog without sending anything.
-                                if (CommonUtil.isSoftShowing((Activity) mContext)) {
-                                    CommonUtil.hideKeyboard(customDialog.getEtServicePhone());
-                                    CommonUtil.hideKeyboard(customDialog.getEtServiceMsg());
-                                }
-                                customDialog.unShow();
+                                // Closes the dialog without sending anything.
+                                closeContactDialog();
 
                             }
 
@@ -165,11 +172,7 @@
                                             public void onSuccess(String s) {
                                                 // On success the dialog closes the same way as the
                                                 // left button does.
-                                                if (CommonUtil.isSoftShowing((Activity) mContext)) {
-                                                    CommonUtil.hideKeyboard(customDialog.getEtServicePhone());
-                                                    CommonUtil.hideKeyboard(customDialog.getEtServiceMsg());
-                                                }
-                                                customDialog.unShow();
+                                                closeContactDialog();
                                             }
                                         });
 
